In the equaliser, a band that switches on is supposed to start from cleared filter state, but this does not hold when the curve changes while a block is being filtered. If a band goes off and on again during one block, old state can survive in some or all channels and sound as a small bump or a brief left/right mismatch. Make a curve change safe against a block in progress: a band that switches on always starts clean in every channel, and a band that stays on keeps running without interruption. The audio path must not wait on a lock.

The comment above `bands` promises that `process` never sees a half-written set, because the list is replaced whole and read once per block. That is true of the coefficients, but the filter taps live apart from them, in the `state` array, and `setCurve` writes to that array directly. So the part that is published safely is the immutable part, and the part that changes on every block is shared without any protection.

The conflict comes from how `process` treats the taps. It copies `z[0]` and `z[1]` into the locals `z1` and `z2`, runs the frames on the locals, and stores them back once a channel is finished. If `setCurve` fills the taps with zeros in between, the store at the end simply overwrites the zeros. The clear is lost, although the comment on `setCurve` says that a band that switches on starts from cleared state.

This needs a particular order of events, because `setCurve` only clears a band that was null before. A block has to begin with the band on, the band has to go to 0 dB, and then it has to come back while that block is still running. Someone who flips quickly between presets can probably do it, particularly with long blocks. The outcome also depends on where the clear lands: a channel whose taps are already stored gets zeroed, and a channel still being filtered does not.

Take a stereo block in which the right channel is in its frame loop when the band returns, and suppose it finishes with `z1` at 0.3 and `z2` at -0.2. Today the left taps have been stored and are then zeroed, while the right taps end as 0.3 and -0.2 after the clear. If a block that still reads the set with the band off slips in before the new list is published, those right taps are a block old when the band resumes. On silent input the first tap goes straight into the output in this filter form, so the right channel begins with 0.3 where it should give 0.0.

With the taps owned by the band entry itself, the same sequence gives the right answer. The running block stores 0.3 and -0.2 into the arrays of the set it began with, which the new set does not refer to. The band that switched on has its own arrays, both taps 0.0 in both channels, and silence in gives silence out. No ordering of the clear and the store matters any more, because there is no clear of anything that `process` may hold.

A lock around both functions would also close the gap, but it would make the audio thread wait whenever a curve is being computed, which is exactly what the volatile reference avoids. Moving the clear into `process` is the other obvious option: it could remember which bands it ran last time and zero those that reappear. That breaks if a caller uses `isFlat` to skip `process` altogether, since the filter would then never notice that the band was off and would resume on old taps. Tying the taps to the published set needs no such bookkeeping.

A band that stays on must not be reset, or every small move of a slider would restart the filter. So when the previous set has an entry for the band, the new entry takes over the same tap arrays with new coefficients. A block in progress then stores its taps where the next block will look for them, as happens now. Only a band that was null gets new arrays. The allocation happens in `setCurve`, never in `process`, and the volatile write publishes the zeroed arrays along with the list.

The null entries keep their meaning, so `isFlat` works without a change, and a short gains list still counts as 0 dB for the missing bands. Off and on again between two blocks still starts from zero, as it does now. Two overlapping calls to `setCurve` remain a separate matter: one could carry over taps from a set that the other has just replaced. Curves probably come from a single thread, but that still has to be checked.

A test of the exact interleaving would be awkward, so I would pin down the visible contract. Run a loud block with a band on, set the curve flat, set it on again, and feed silence: every output sample in every channel should be zero. Then compare a signal filtered in one piece with the same signal split in two and the same curve set again in between; the results should be identical, which proves that a band that stays on keeps its taps. A stress test with one thread toggling the curve could complement these, but it could not prove the absence of the race.

@@ -17,27 +17,38 @@
         val a1: Double, val a2: Double,
     )
 
+    /** A band that is switched on: its coefficients and its per-channel
+     *  transposed direct-form-II state (two taps each). Only process writes
+     *  to the taps. */
+    private class Band(
+        val coefficients: Coefficients,
+        val state: Array<DoubleArray>,
+    )
+
     // Replaced whole by setCurve; process reads the reference once per block,
-    // so it never sees a half-written set.
-    @Volatile private var bands: List<Coefficients?> = Equalizer.BANDS_HZ.map { null }
-
-    /** Per-band, per-channel transposed direct-form-II state (two taps each). */
-    private val state = Array(Equalizer.BANDS_HZ.size) { Array(channels) { DoubleArray(2) } }
+    // so it never sees a half-written set. The taps travel with the set, so a
+    // block in progress cannot leak old state into a band that switches on.
+    @Volatile private var bands: List<Band?> = Equalizer.BANDS_HZ.map { null }
 
     val isFlat: Boolean get() = bands.all { it == null }
 
-    /** Recomputes the band coefficients; a band that switches on starts from
-     *  cleared state. */
+    /** Recomputes the band coefficients. A band that stays on keeps its
+     *  running state; a band that switches on gets cleared state of its own,
+     *  never the taps a block in progress may still be writing. */
     fun setCurve(gainsDb: List<Int>) {
         val before = bands
-        val fresh = Equalizer.BANDS_HZ.mapIndexed { i, hz ->
-            peaking(hz.toDouble(), gainsDb.getOrNull(i) ?: 0)
+        bands = Equalizer.BANDS_HZ.mapIndexed { i, hz ->
+            val coefficients = peaking(hz.toDouble(), gainsDb.getOrNull(i) ?: 0)
+            if (coefficients == null) {
+                null
+            } else {
+                Band(coefficients, before[i]?.state ?: clearedState())
+            }
         }
-        for (i in fresh.indices) {
-            if (before[i] == null && fresh[i] != null) state[i].forEach { it.fill(0.0) }
-        }
-        bands = fresh
     }
+
+    /** Two zeroed taps for every channel. */
+    private fun clearedState(): Array<DoubleArray> = Array(channels) { DoubleArray(2) }
 
     /** RBJ cookbook peaking EQ, Q 1. Null when the band is at 0 dB or at or
      *  above the Nyquist frequency. */
@@ -60,10 +71,11 @@
     fun process(samples: FloatArray, frames: Int) {
         val current = bands
         if (current.all { it == null }) return
-        for (band in current.indices) {
-            val c = current[band] ?: continue
+        for (band in current) {
+            if (band == null) continue
+            val c = band.coefficients
             for (ch in 0 until channels) {
-                val z = state[band][ch]
+                val z = band.state[ch]
                 var z1 = z[0]
                 var z2 = z[1]
                 var idx = ch
@@ -75,6 +87,8 @@
                     samples[idx] = y.toFloat()
                     idx += channels
                 }
+                // Stored in the set this block began with, even if setCurve
+                // has replaced it in the meantime.
                 z[0] = z1
                 z[1] = z2
             }
